When validating a party directorate's submission for the electoral court, errors in the committee checks come back under the wrong message. If the committees cannot be consulted, the specific message "Não foi possível consultar os comitês financeiros." ends up buried as the cause of a second, generic exception. If looking up a committee's representatives fails, the error says the committees could not be read, not the representatives. Each failure should surface once, with the message that belongs to it, so users and support can tell which lookup actually broke.

In `validarObrigatoriedadeMembros`, everything after the representative check on the prestador itself sits inside one outer `try` that ends in `catch (final Exception e)`. That block covers fetching the service from `ServiceLocatorSingleton`, calling `recuperarComitesFinanceiros`, and looping over the committees with `validarMembroFuncao`. The outer catch wraps whatever it gets in a new `ImpossibilidadeDeConsultaException` with the text "Erro ao consultar os dados dos comitês financeiros."

The inner `catch (final AplicacaoException e)` already throws an `ImpossibilidadeDeConsultaException` with its own, more precise message. That exception is probably unchecked, since it is thrown without a `throws` clause. It is still an `Exception`, so the outer catch intercepts it at once and wraps it again. The same happens to the `ImpossibilidadeDeConsultaException` that `validarMembroFuncao` throws when it cannot load a committee's members. So the committee loop reports representative failures as committee failures. This is a real defect in how the nesting is scoped, not a question of style.

Take a concrete case. `recuperarComitesFinanceiros` throws an `AplicacaoException` X. Today the caller gets `ImpossibilidadeDeConsultaException("Erro ao consultar os dados dos comitês financeiros.")` whose cause is `ImpossibilidadeDeConsultaException("Não foi possível consultar os comitês financeiros.")`, whose cause is X. After the fix the caller gets the second of these directly, with X as its cause. A second case: the committee list loads, but `AplicacaoMembro.recuperarTodos` fails for one committee. Today the top message is the generic committee text. After the fix it is "Erro ao consultar os dados dos representantes.", the same message the prestador's own representative check already produces, since that call sits outside the try.

One obvious remedy is a `catch (final ImpossibilidadeDeConsultaException e) { throw e; }` in front of the outer catch. That works, but it keeps the confusing double nesting and treats the symptom. I would rather make each try cover only what it means to guard. I will move the lookup of committees into a private `recuperarComitesFinanceiros(Prestador)` helper. Its first try covers only obtaining the service and keeps the generic message. Its second try covers the consultation: `AplicacaoException` maps to the specific message, and any other exception maps to the generic one. The loop over committees then runs in `validarObrigatoriedadeMembros` outside any try, so `validarMembroFuncao` reports its own errors unchanged.

The cast `(PessoaDiretorioPartidario) prestador` stays inside the helper's second try. A `ClassCastException`, should `EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria` ever accept another type, is still reported with the generic committee message, as today. Failures of `ServiceLocatorSingleton` also keep the generic committee message. The exception type callers see is always `ImpossibilidadeDeConsultaException`, as before. The callers that build `GerarEntregaPrestacaoEspecificacao(tipoGeracao).validar(prestador)` therefore keep compiling and catching what they catch now. Only the message and cause chain become accurate. I am deliberately leaving `validarMembroFuncao` alone. Its single catch wraps only its own work under one consistent message, and narrowing it would change how unrelated runtime errors are reported.

Edge cases stay as they are. A null committee list skips the loop, and an empty list does nothing. A committee without a member whose `getFuncao().getCodigo()` equals "0" still adds the representative message followed by its name. A `PessoaComiteFinanceiro` prestador still gets the "Não é permitido gerar/exportar" error. None of this is touched.

Catching `AplicacaoException` before `Exception` in the helper is legal whether `AplicacaoException` is checked or not. The original code already catches it around the same call, so it must be declared or unchecked. A broad `catch (Exception)` is always allowed, so the structure compiles in either case.

A test should pin down three things. When the entrega service throws an `AplicacaoException`, the thrown exception's message is "Não foi possível consultar os comitês financeiros." and its direct cause is the original exception. When the member service fails only for a committee, the message is "Erro ao consultar os dados dos representantes." When the service locator itself fails, the generic committee message remains.

@@ -65,30 +65,37 @@
             this.validarMembroFuncao(prestador, "0",
                     "Não há a informação do representante na prestação de contas - ");
 
-            try {
-                final AplicacaoEntregaPrestacao aplicacaoEntregaPrestacao = ServiceLocatorSingleton.getInstance()
-                        .getServico(AplicacaoEntregaPrestacao.class);
+            final List<PessoaComiteFinanceiro> comites = this.recuperarComitesFinanceiros(prestador);
 
-                try {
-                    final List<PessoaComiteFinanceiro> comites = aplicacaoEntregaPrestacao
-                            .recuperarComitesFinanceiros((PessoaDiretorioPartidario) prestador);
-
-                    if (comites != null) {
-                        for (final PessoaComiteFinanceiro pessoaComiteFinanceiro : comites) {
-                            // valida se os comitês financeiros possuem um membro com a função de representante
-                            this.validarMembroFuncao(pessoaComiteFinanceiro, "0",
-                                    "Não há a informação do representante na prestação de contas - ");
-                        }
-                    }
-                } catch (final AplicacaoException e) {
-                    throw new ImpossibilidadeDeConsultaException("Não foi possível consultar os comitês financeiros.", e);
+            if (comites != null) {
+                for (final PessoaComiteFinanceiro pessoaComiteFinanceiro : comites) {
+                    // valida se os comitês financeiros possuem um membro com a função de representante
+                    this.validarMembroFuncao(pessoaComiteFinanceiro, "0",
+                            "Não há a informação do representante na prestação de contas - ");
                 }
-            } catch (final Exception e) {
-                throw new ImpossibilidadeDeConsultaException("Erro ao consultar os dados dos comitês financeiros.", e);
             }
         } else if (prestador instanceof PessoaComiteFinanceiro) {
             this.resultadoValidacao
                     .adicionarMensagemErro("Não é permitido gerar/exportar prestação de Comitê Financeiro!");
+        }
+    }
+
+    private List<PessoaComiteFinanceiro> recuperarComitesFinanceiros(final Prestador prestador) {
+        final AplicacaoEntregaPrestacao aplicacaoEntregaPrestacao;
+
+        try {
+            aplicacaoEntregaPrestacao = ServiceLocatorSingleton.getInstance()
+                    .getServico(AplicacaoEntregaPrestacao.class);
+        } catch (final Exception e) {
+            throw new ImpossibilidadeDeConsultaException("Erro ao consultar os dados dos comitês financeiros.", e);
+        }
+
+        try {
+            return aplicacaoEntregaPrestacao.recuperarComitesFinanceiros((PessoaDiretorioPartidario) prestador);
+        } catch (final AplicacaoException e) {
+            throw new ImpossibilidadeDeConsultaException("Não foi possível consultar os comitês financeiros.", e);
+        } catch (final Exception e) {
+            throw new ImpossibilidadeDeConsultaException("Erro ao consultar os dados dos comitês financeiros.", e);
         }
     }
 
